Every change waiting on the device goes to the server in one forward-sync request, whatever its size. After a long offline stretch, say a show day of lead scans and audit rows, that request is large, and if it fails nothing is marked as sent, so the next sync sends all of it again. The upload should go in bounded pieces of one table each. Every piece the server accepts should count as sent straight away, even if a later piece fails. The Cancel of the sync progress should also stop the upload between pieces.

Today forwardSync walks every table that has a forward-sync flag column and reads all of that table's flagged rows with one unbounded SELECT. It turns them into a {"Name", "Columns", "Rows"} object and collects every table into one Vector. That Vector goes to the server in a single EZREADER_FORWARD_SYNC call. Only when the call succeeds does the code clear the marks, going through the `sent` list of {table, flag column, rowid, flag value}. If the call fails, or the DAOOpResult carries an error, it returns false and no mark is cleared.

That is the weakness. The size of the request, and the memory used to build it, grows with everything that piled up while the device was offline, and the upload is all or nothing. One failed call, perhaps from a timeout on a large body over a poor connection, throws away the whole upload. The next attempt is just as large, so it is just as likely to fail. A sync also calls forwardSync while the progress with its Cancel is on screen. apply checks ADDScreenActivity.isSyncActivityCanceled() before each table, but nothing checks it while the upload runs, so Cancel does nothing until the upload is over.

My plan is to split the upload into batches. Each batch holds at most FWD_SYNC_BATCH_ROWS rows of one table, and the constant is 100. Each batch is its own EZREADER_FORWARD_SYNC call with the same argument shape as today: the event id and a Vector of table objects. Here that Vector holds one table. When the server accepts a batch, the marks of that batch are cleared right away. The first refused batch ends the run with false. That batch and everything after it keep their marks, so apply protects them and the next sync sends them. The wire format stays exactly as the server knows it. Only the number of calls changes.

For paging I use rowid. The query already selects `rowid AS cRowId__`, so the last rowid of a batch is at hand in the `sent` entries. The next batch asks for flagged rows with `rowid >` that value, `ORDER BY rowid LIMIT` the batch size. I considered simply asking again for "the first 100 flagged rows" after each accepted batch. That breaks on the rule the code already has, that a row changed again since it was read keeps its mark, because the clearing UPDATE compares the flag value too. Such a row would come back at the head of every query, and a row the user keeps editing could keep the loop busy without end. Paging by rowid makes one run a single pass over each table, as today. A row marked again behind the cursor waits for the next run, just as it did before.

The rowid goes into the SQL text, not into a bound parameter. getRowsForRawSQL is only ever called with null parameters in this class, so I would rather not guess how it binds. The value is made safe by parsing it with Long.parseLong and putting back the resulting long. A rowid that is not a number would throw. The existing catch in forwardSync handles that, and it returns false as any other failure does.

The structure splits naturally. readBatch builds one batch from the flagged rows after a given rowid. It returns null when none are left, and it fills the caller's `sent` Vector. Its column and row building is the loop as it stands now: the last two columns (rowid and flag) are left out of the row, and the column names come from the first record. sendBatch wraps the one table in a Vector, makes the call, logs a refusal under the same trace tag and message as now, and clears the marks with the same UPDATE. forwardSync keeps the _fwdSyncLock, the store lookup and the catch, and becomes the loop that drives these two. The loop over a table stops when readBatch returns null or when a batch comes back with fewer rows than the limit. In the second case there cannot be more rows after the cursor.

For cancellation, forwardSync takes a flag saying whether it may be cancelled, and it checks isSyncActivityCanceled() before each batch. sync() passes showProgress, the same flag it uses for apply, and it already resets the cancel flag to false beforehand. DoForwardSync and ForwardSyncOnCustomAction pass false, because no progress with a Cancel belongs to them. A cancelled upload returns false, and sync() ignores forwardSync's result as it does today. The EZREADER_SYNC request still follows, and apply returns false on its first table because the cancel flag is still set. Nothing gets replaced, and the rows not yet sent keep their marks. With this, Cancel takes effect within one batch rather than after the whole upload.

Take an example: a lead table with 250 flagged rows, rowids 1 to 250, and a connection where the second request fails. Today one request carries all 250 rows, it fails, and all 250 stay marked. The next sync sends 250 again. Under the new code the first request carries rowids 1 to 100, is accepted, and those 100 rows lose their marks. The second carries 101 to 200 and fails. forwardSync returns false, and rows 101 to 250 stay marked. The next run starts with those 150 rows.

If every request succeeds, the third batch holds the 50 rows from 201 to 250. Since 50 is less than 100, the loop stops without asking again. With exactly 100 flagged rows the first batch is full, so one more query runs. It finds nothing past rowid 100, readBatch returns null, and the table is done. A table with no flagged rows costs one query and no request, just as the old `continue` skipped it.

What callers notice: DoForwardSync still returns true when nothing was pending or everything went through, and false otherwise. After a false, though, some rows may now be sent and unmarked where before none were. fwdSyncPendingObjects therefore counts fewer pending rows after a partial failure. That is the point, because logout checks and ForwardSyncOnCustomAction then see only what truly remains. The order of tables stays the order flaggedTables returns, and within a table rows now go in rowid order. The server may now receive several calls for one event in a row. Each call is a complete, valid request of the kind it already handles, so this should probably be fine, but it is worth confirming that the server does not treat a request as "everything pending".

Stopping at the first refused batch, and not skipping to the next table, is deliberate. A refusal most likely means the server or the connection is in trouble, and going on would only produce more failed calls inside a sync the user is waiting on. It also keeps the old meaning of false: the upload did not finish.

The class comment has to say that local changes go in batches, and the DoForwardSync comment has to describe the partial outcome, because both are now inaccurate. The other paths through sync(), such as the push and auto-sync runs, pass false, so they cannot be cancelled, which matches how apply already behaves for them.

A test should use a store with more flagged rows than one batch and a stubbed server. It should check three things. First, the number of calls and the rows each one carries. Second, when the second call fails, the first batch's rows are unmarked and the rest are still marked. Third, a row re-flagged with a new value between reading and clearing keeps its mark and is not sent twice in the same run. Another case should set the cancel flag after the first batch under showProgress and check that no further call is made and the tables stay as they were.

@@ -19,7 +19,9 @@
  * Keeps an event's local store in step with the server: fetches the event's tables
  * (EZREADER_SYNC) and sends local changes marked for forward sync (EZREADER_FORWARD_SYNC).
  *
- * A sync first sends the local changes, then replaces every table the server hands out (drop,
+ * A sync first sends the local changes (in batches of at most FWD_SYNC_BATCH_ROWS rows of one
+ * table per request, each batch's marks cleared once the server takes it), then replaces every
+ * table the server hands out (drop,
  * create with the given column types and key, insert the rows, all in one transaction); rows
  * still marked for forward sync (not sent) are kept over the server's. The
  * device-only tables are never dropped. Syncs run one at a time; a call made on the UI thread
@@ -40,6 +42,8 @@
 	};
 	/** Minutes between two periodic syncs. */
 	private static final int AUTO_SYNC_MINUTES = 15;
+	/** Rows of one table sent by one EZREADER_FORWARD_SYNC request at most. */
+	private static final int FWD_SYNC_BATCH_ROWS = 100;
 
 	/** Reply of EZREADER_SYNC: the server's data version and the event's tables. */
 	public static class VersionInfo implements IWebResponseParam
@@ -158,7 +162,7 @@
 						}
 					});
 				}
-				forwardSync(eventId);
+				forwardSync(eventId, showProgress);
 				r = CommMgr.executeSynchronous(false, new Cookie("EZREADER_SYNC", eventId), "EZREADER_SYNC",
 						new Object[] { Integer.valueOf(eventId), Integer.valueOf(_syncROT.getVersion(eventId)) });
 				if (r.getError().getErrorCode() == 0)
@@ -335,9 +339,11 @@
 	}
 
 	/**
-	 * Sends the event's rows marked for forward sync. Off the UI thread it returns when done: true
-	 * when there was nothing to send or the server took every row (their marks are cleared then).
-	 * On the UI thread it starts the upload and returns true.
+	 * Sends the event's rows marked for forward sync, at most FWD_SYNC_BATCH_ROWS rows of one table
+	 * per request; the rows of each batch the server takes lose their marks at once. Off the UI
+	 * thread it returns when done: true when there was nothing to send or the server took every
+	 * batch; false at the first batch it refused (the rows of that batch and those after it keep
+	 * their marks). On the UI thread it starts the upload and returns true.
 	 */
 	public boolean DoForwardSync(final int eventId)
 	{
@@ -345,75 +351,46 @@
 		{
 			background(null, null, new IRunnable() {
 				public Response Run() {
-					forwardSync(eventId);
+					forwardSync(eventId, false);
 					return null;
 				}
 			});
 			return true;
 		}
-		return forwardSync(eventId);
-	}
-
-	private boolean forwardSync(int eventId)
+		return forwardSync(eventId, false);
+	}
+
+	/**
+	 * Sends the batches of every flagged table in turn, each table's in rowid order. With
+	 * cancellable it stops (false) before the next batch once the user cancelled the sync progress.
+	 */
+	private boolean forwardSync(int eventId, boolean cancellable)
 	{
 		synchronized (_fwdSyncLock)
 		{
 			IDevStore store = StoreMgr.getDevStore(eventId);
-			Vector tables = new Vector();
-			Vector sent = new Vector();
 			try
 			{
 				Vector flagged = flaggedTables(store);
 				for (int t = 0; t < flagged.size(); t++)
 				{
 					String[] tf = (String[])flagged.elementAt(t);
-					DAOInstanceData rows = store.getRowsForRawSQL(
-							"SELECT *, rowid AS cRowId__, " + quote(tf[1]) + " AS cFlag__ FROM " + quote(tf[0]) + pendingWhere(tf[1]), null);
-					if (rows.RecordList.size() == 0)
-						continue;
-					JSONArray columns = new JSONArray();
-					JSONArray values = new JSONArray();
-					for (int r = 0; r < rows.RecordList.size(); r++)
+					// Rows after the last one read: a row marked again behind it waits for the next run.
+					String after = null;
+					while (true)
 					{
-						Vector data = ((DAOInstanceData)rows.RecordList.elementAt(r)).DataList;
-						JSONArray row = new JSONArray();
-						for (int c = 0; c < data.size() - 2; c++)
-						{
-							DAOPropertyData p = (DAOPropertyData)data.elementAt(c);
-							if (r == 0)
-								columns.put(p.Path);
-							row.put(p.Value == null ? JSONObject.NULL : p.Value);
-						}
-						values.put(row);
-						sent.addElement(new String[] { tf[0], tf[1], ((DAOPropertyData)data.elementAt(data.size() - 2)).Value,
-								((DAOPropertyData)data.elementAt(data.size() - 1)).Value });
+						if (cancellable && ADDScreenActivity.isSyncActivityCanceled())
+							return false;
+						Vector sent = new Vector();
+						JSONObject table = readBatch(store, tf, after, sent);
+						if (table == null)
+							break;
+						if (!sendBatch(store, eventId, table, sent))
+							return false;
+						if (sent.size() < FWD_SYNC_BATCH_ROWS)
+							break;
+						after = String.valueOf(Long.parseLong(((String[])sent.lastElement())[2]));
 					}
-					JSONObject table = new JSONObject();
-					table.put("Name", tf[0]);
-					table.put("Columns", columns);
-					table.put("Rows", values);
-					tables.addElement(table);
-				}
-				if (tables.size() == 0)
-					return true;
-
-				Response r = CommMgr.executeSynchronous(false, new Cookie("EZREADER_FORWARD_SYNC", eventId), "EZREADER_FORWARD_SYNC",
-						new Object[] { Integer.valueOf(eventId), tables });
-				DAOOpResult result = r.getRetObject() instanceof DAOOpResult ? (DAOOpResult)r.getRetObject() : null;
-				if (r.getError().getErrorCode() != 0 || result == null || result.Error != 0)
-				{
-					Trace.WriteInfo("VersionMgr.DoForwardSync", "event " + eventId + ": "
-							+ (result != null ? result.getMessage() : r.getError().getErrorMsg()));
-					return false;
-				}
-				// A row changed again since it was read keeps its mark.
-				for (int i = 0; i < sent.size(); i++)
-				{
-					String[] s = (String[])sent.elementAt(i);
-					Vector params = new Vector();
-					params.addElement(number(s[2]));
-					params.addElement(number(s[3]));
-					store.execRawSql("UPDATE " + quote(s[0]) + " SET " + quote(s[1]) + " = 0 WHERE rowid = ? AND " + quote(s[1]) + " = ?", params, null);
 				}
 				return true;
 			}
@@ -423,6 +400,68 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * The next rows of a table marked for forward sync (tf: {table, flag column}), at most
+	 * FWD_SYNC_BATCH_ROWS in rowid order after the rowid given (if any), as {"Name", "Columns",
+	 * "Rows"}; sent gets {table, flag column, rowid, flag value} of each. Null when none is left.
+	 */
+	private static JSONObject readBatch(IDevStore store, String[] tf, String afterRowId, Vector sent) throws JSONException
+	{
+		DAOInstanceData rows = store.getRowsForRawSQL(
+				"SELECT *, rowid AS cRowId__, " + quote(tf[1]) + " AS cFlag__ FROM " + quote(tf[0]) + pendingWhere(tf[1])
+				+ (afterRowId == null ? "" : " AND rowid > " + afterRowId) + " ORDER BY rowid LIMIT " + FWD_SYNC_BATCH_ROWS, null);
+		if (rows.RecordList.size() == 0)
+			return null;
+		JSONArray columns = new JSONArray();
+		JSONArray values = new JSONArray();
+		for (int r = 0; r < rows.RecordList.size(); r++)
+		{
+			Vector data = ((DAOInstanceData)rows.RecordList.elementAt(r)).DataList;
+			JSONArray row = new JSONArray();
+			for (int c = 0; c < data.size() - 2; c++)
+			{
+				DAOPropertyData p = (DAOPropertyData)data.elementAt(c);
+				if (r == 0)
+					columns.put(p.Path);
+				row.put(p.Value == null ? JSONObject.NULL : p.Value);
+			}
+			values.put(row);
+			sent.addElement(new String[] { tf[0], tf[1], ((DAOPropertyData)data.elementAt(data.size() - 2)).Value,
+					((DAOPropertyData)data.elementAt(data.size() - 1)).Value });
+		}
+		JSONObject table = new JSONObject();
+		table.put("Name", tf[0]);
+		table.put("Columns", columns);
+		table.put("Rows", values);
+		return table;
+	}
+
+	/** Sends one batch of readBatch; true when the server took it (the marks of its rows are cleared then). */
+	private static boolean sendBatch(IDevStore store, int eventId, JSONObject table, Vector sent)
+	{
+		Vector tables = new Vector();
+		tables.addElement(table);
+		Response r = CommMgr.executeSynchronous(false, new Cookie("EZREADER_FORWARD_SYNC", eventId), "EZREADER_FORWARD_SYNC",
+				new Object[] { Integer.valueOf(eventId), tables });
+		DAOOpResult result = r.getRetObject() instanceof DAOOpResult ? (DAOOpResult)r.getRetObject() : null;
+		if (r.getError().getErrorCode() != 0 || result == null || result.Error != 0)
+		{
+			Trace.WriteInfo("VersionMgr.DoForwardSync", "event " + eventId + ": "
+					+ (result != null ? result.getMessage() : r.getError().getErrorMsg()));
+			return false;
+		}
+		// A row changed again since it was read keeps its mark.
+		for (int i = 0; i < sent.size(); i++)
+		{
+			String[] s = (String[])sent.elementAt(i);
+			Vector params = new Vector();
+			params.addElement(number(s[2]));
+			params.addElement(number(s[3]));
+			store.execRawSql("UPDATE " + quote(s[0]) + " SET " + quote(s[1]) + " = 0 WHERE rowid = ? AND " + quote(s[1]) + " = ?", params, null);
+		}
+		return true;
 	}
 
 	/** A whole number as a Long (bound as an integer), any other text as it is. */
@@ -447,7 +486,7 @@
 			return false;
 		background(new Cookie(ActionNotify.FWDSYNC_CUSTOMACTION, eventId), notify, new IRunnable() {
 			public Response Run() {
-				boolean ok = forwardSync(eventId);
+				boolean ok = forwardSync(eventId, false);
 				return new Response(new ErrorObject(ok ? 0 : Error.ERROR_GENERAL, ok ? "" : "Forward sync failed."), null);
 			}
 		});
